The area-filter tests cover too little and bundle two unrelated scenarios. The whole-country case and the district case share one test method, so a failure in the first half hides the second. Nothing checks that tapping an ordinary province keeps the screen open. Nothing checks that the result follows the last province tapped. If no city row with districts is laid out, the test dies with a bare NullPointerException instead of a clear failure. The city-menu test also looks at only the checked row, so a menu that checks every row, or always the first row, would still pass.

The first activity test currently does two things in sequence. It opens the area filter and taps province entry 0, which is the whole-country choice, and checks the empty city and district names. Then it opens a fresh screen, taps province entry 2, idles the main looper, scans the attached children of `cityRv` for the first row with a `districtNameLl`, taps that row's `lineRightTv` and compares the result bean with the visible texts. Because both scenarios live in one method, any failure in the whole-country half means the district half never runs. The test report then says nothing about the second scenario. I want two methods, each opening its own screen, so each behaviour fails or passes on its own.

The scan for a district row is written inline and, as its own comment admits, leaves `row` null when no attached child has a district container. The next line then throws a NullPointerException from `row.findViewById`, which points at the test rather than at the missing row. I want this lookup in a helper because more than one test will need it. The helper idles the main looper, walks the `cityRv` children, and returns the first row that has `districtNameLl`. If none matches, it throws an `AssertionError` with a message that says so. That makes the failure a proper assertion failure. I throw `AssertionError` directly rather than calling `fail`, because the method needs a return path the compiler accepts, and `AssertionError` is in the standard library, so no new import is needed. The idle call that sat inline before the scan moves into the helper, along with its comment, so the looper is still drained before children are read.

There is a behavioural gap as well. The comment on entry 0 says that tapping it "alone ends the screen". The counterpart is never checked: a regular province tap should only fill the city list and leave the screen open for a district to be picked. If the activity finished on any province tap, the district test would probably still fail eventually, but only at `result`, or through a missing view, and not at the point where the real mistake happened. So after tapping province 2 I idle the looper and assert that `screen.isFinishing()` is false. I idle first because a finish could be posted rather than called synchronously, and I do not want the check to pass just because it ran too early. That needs `assertFalse` imported next to the other static asserts.

The second gap is state across province taps. The district result carries a province name, and nothing checks that it reflects the most recent tap rather than the first one. A new test taps province entry 1, idles, asserts the screen is still open, then taps entry 2, finds a district row through the helper, taps it and reads the result. The province name must equal entry 2's text. City and district names are compared with the on-screen texts, as the existing test does. I choose entries 1 and 2 because the existing test already relies on at least three province rows being laid out, and on entry 2 leading to a city row with districts. I avoid entry 1 as the final province, because nothing tells me it has a district row.

Take a concrete run of the new test. Suppose entry 1 shows province A and entry 2 shows province B. If the activity kept the first-tapped province, the result would report A's name with B's city and district. The new assertion compares `picked.getProvinceName()` with B's text and fails. In the correct case it reads B and passes. Under the present test this sequence is never exercised, so the stale-province bug would go unnoticed.

The menu test builds a `ChooseCityTabHolder`, restores group 1 with entry 0, and inspects adapter row 0. It checks the text "黄浦区" and a visible `list2_right`. That proves the chosen row is checked, but it does not prove that other rows are unchecked, nor that the list holds the whole group. An adapter that showed every row as checked would pass. So does one that always checks row 0 regardless of the restored entry. I extend the test in three ways. The adapter count must be 2, matching the two entries of the list the comment says group 1 shows. Row 1 must read "徐汇区". Its `list2_right` must not be visible.

For the unchecked row I assert that the visibility is not `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The existing comment only states that a visible marker means checked, and either hidden state would be a correct implementation.

To catch the always-row-0 case directly, I add a second menu test with the same data and group but restored entry 1. The existing test passes 0 as the third argument, and its comment says entry 0 ("黄浦区") is the checked one. So passing 1 should check "徐汇区". In that test row 1 must show "徐汇区" with a visible marker, and row 0's marker must be hidden. Under a buggy adapter that always checks position 0, the first menu test still passes on its original assertions. The new one fails on row 1's visibility, which is exactly the distinction I want pinned down. I keep inflating rows with a null convertView, as the existing test does, so no layout pass of the ListView is needed.

I keep `open`, `child` and `result` exactly as they are. Their behaviour is documented in the comments, and the new tests use them in the same order: open, tap through `child`, then `result`. The whole-country test keeps its original assertions word for word, including that empty names come back rather than null. The district test keeps its three comparisons against on-screen texts. No check is dropped or loosened. The only earlier statement that moves is the looper idle and the scan, which now live in the helper with the same meaning.

Some comments become false or incomplete and must be mended. The file header says "A second test builds the dropdown city menu holder directly and inspects one adapter row". After the change there are two menu tests and they inspect every row of the restored group. The header's description of the helper order also gains a step for the district-row lookup between `child` and `result`. The class Javadoc states what the filter hands back. I extend it to say that a province tap alone keeps the screen open, since that is now an asserted behaviour.

Edge cases I accept rather than solve: the district helper still sees only attached children, so a district row scrolled off screen is invisible to it. Now it fails with a clear message instead of an NPE. The province-switch test relies on tapping entry 2 after entry 1 still finding entry 2 laid out. Since a province tap probably only refreshes the city list and not the province list, that holds as long as the existing test's assumption holds. Production code, resource ids and the bean's getters are unchanged; the tests only read what they already read.

@@ -1,14 +1,16 @@
 /*
  * Opens the area-filter activity in Robolectric with empty previous-selection extras, taps rows in
- * its lists, and reads the result bean from the finished activity's result intent. A second test
- * builds the dropdown city menu holder directly and inspects one adapter row. Each activity round
- * uses the helpers in order: open builds and idles the screen, child reaches into a RecyclerView
- * row at an adapter position, and result checks that the screen finished with RESULT_OK before
+ * its lists, and reads the result bean from the finished activity's result intent. The menu tests
+ * build the dropdown city menu holder directly and inspect each row of the restored group. Each
+ * activity round uses the helpers in order: open builds and idles the screen, child reaches into a
+ * RecyclerView row at an adapter position, districtRow finds the first city row with districts
+ * after a province tap, and result checks that the screen finished with RESULT_OK before
  * unpacking the bean.
  */
 package cn.telveza.recruit.wigt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import cn.telveza.recruit.complexmenu.holder.ChooseCityTabHolder;
 import cn.telveza.recruit.filter.filter.CitySelectorDistrictActivity;
 
-/** The area filter hands back what was tapped: the whole country, or a province, city and district. */
+/**
+ * The area filter hands back what was tapped: the whole country, or a province, city and district.
+ * A province tap alone keeps the screen open.
+ */
 public class CitySelectionTest extends AppTestBase {
     private static Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectorDistrictActivity.class)
@@ -66,8 +71,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    private static View districtRow(Activity screen) {
+        // The province tap fills the city list through the main looper, so the looper is idled
+        // before its children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cities = screen.findViewById(R.id.cityRv);
+        // Scans only attached children and stops at the first row that has a district container.
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View row = cities.getChildAt(i);
+            if (row.findViewById(R.id.districtNameLl) != null) {
+                return row;
+            }
+        }
+        // Fails as an assertion here rather than as a NullPointerException in the caller.
+        throw new AssertionError("no laid-out city row has a district container");
+    }
+
     @Test
-    public void theFirstEntryHandsBackTheWholeCountryAndADistrictHandsBackItsThreeLevels() {
+    public void theFirstEntryHandsBackTheWholeCountry() {
         Activity screen = open();
         // Entry 0 of the province list is the whole-country choice, and tapping it alone ends the
         // screen.
@@ -76,23 +97,37 @@
         // The whole country comes back as empty city and district names, not null.
         assertEquals("", country.getCityName());
         assertEquals("", country.getDistrictName());
+    }
 
-        // A fresh screen is needed because the first one has finished.
-        screen = open();
+    @Test
+    public void aDistrictHandsBackTheLastTappedProvince() {
+        Activity screen = open();
+        // Entry 1 is tapped first and then left for entry 2, so the result must not keep the
+        // earlier province.
+        child(screen, R.id.provinceRv, 1, R.id.left_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
         TextView province = (TextView) child(screen, R.id.provinceRv, 2, R.id.left_tv);
         province.performClick();
-        // The province tap fills the city list through the main looper, so the looper is idled
-        // before its children are read.
+        View row = districtRow(screen);
+        TextView district = row.findViewById(R.id.lineRightTv);
+        district.performClick();
+        SelectedCityInfoBean picked = result(screen);
+        assertEquals(province.getText().toString(), picked.getProvinceName());
+        assertEquals(((TextView) row.findViewById(R.id.cityNameTv)).getText().toString(), picked.getCityName());
+        assertEquals(district.getText().toString(), picked.getDistrictName());
+    }
+
+    @Test
+    public void aDistrictHandsBackItsThreeLevels() {
+        Activity screen = open();
+        TextView province = (TextView) child(screen, R.id.provinceRv, 2, R.id.left_tv);
+        province.performClick();
+        // Unlike the whole-country entry, a province tap only fills the city list and keeps the
+        // screen open for a district to be picked.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cities = screen.findViewById(R.id.cityRv);
-        View row = null;
-        // Scans only attached children and stops at the first row that has a district container.
-        // If there is none, row stays null and the lookup below throws.
-        for (int i = 0; row == null && i < cities.getChildCount(); i++) {
-            if (cities.getChildAt(i).findViewById(R.id.districtNameLl) != null) {
-                row = cities.getChildAt(i);
-            }
-        }
+        assertFalse(screen.isFinishing());
+        View row = districtRow(screen);
         TextView district = row.findViewById(R.id.lineRightTv);
         district.performClick();
         SelectedCityInfoBean picked = result(screen);
@@ -116,5 +151,24 @@
         assertEquals("黄浦区", ((TextView) row.findViewById(R.id.child_textView)).getText().toString());
         // A visible list2_right marks the checked row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.list2_right).getVisibility());
+        // The group's other entry is listed after it and is not checked.
+        assertEquals(2, cities.getAdapter().getCount());
+        View other = cities.getAdapter().getView(1, null, cities);
+        assertEquals("徐汇区", ((TextView) other.findViewById(R.id.child_textView)).getText().toString());
+        assertTrue(other.findViewById(R.id.list2_right).getVisibility() != View.VISIBLE);
+    }
+
+    /** The check follows the restored entry rather than always sitting on the first row. */
+    @Test
+    public void theCityMenuChecksOnlyTheRestoredEntryOfItsGroup() {
+        ChooseCityTabHolder menu = new ChooseCityTabHolder(RuntimeEnvironment.getApplication());
+        // Same data and group as above, but entry 1 ("徐汇区") is the restored one.
+        menu.refreshData(Arrays.asList(Arrays.asList("北京", "上海"), Arrays.asList("东城区"), Arrays.asList("黄浦区", "徐汇区")), 1, 1);
+        ListView cities = menu.getRootView().findViewById(R.id.listView2);
+        View first = cities.getAdapter().getView(0, null, cities);
+        View second = cities.getAdapter().getView(1, null, cities);
+        assertEquals("徐汇区", ((TextView) second.findViewById(R.id.child_textView)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.list2_right).getVisibility());
+        assertTrue(first.findViewById(R.id.list2_right).getVisibility() != View.VISIBLE);
     }
 }
